The activity list and the activity types are both fetched through the presenter's shared reply handler, which can only guess which request a reply belongs to. Three visible problems follow. A type reply with an empty list puts the activity list into its "no data" state even when activities exist. A type reply also stops the pull-to-refresh spinner while the list request may still be loading. A failed type request stops the spinner too. Type replies should only fill the type panel and the type row. The list state and the refresh indicator should depend on list replies alone.

Today both getActivityList and getActType pass the presenter itself as the RequestCallBack, so every reply lands in the one onSuccess. That method tells the two kinds apart by the class of the first element of the data list. The comments already admit the limits of this: an empty list cannot be traced back to its request, so it always ends in showNoData. The isRefresh flag is only written by getActivityList, so a type reply also runs setRefreshing(false) whenever the last list call was a refresh. onError is shared as well and always stops refreshing.

This is a real bug and not just untidy code. When the fragment refreshes, it probably asks for the list and the types together. Take getActivityList(1, true, "", "1") followed by getActType, with the type reply arriving first and holding a list of ActTypeAllModel. Today that reply calls setTypeData and setActTypeData and then, because isRefresh is true, setRefreshing(false), while the list request is still in flight. Now take a successful type reply whose data is an empty ArrayList. It hits the size() > 0 check, goes to the else branch, and calls getView().showNoData(), which blanks the activity list because of a reply that has nothing to do with activities. A network error on the type request also goes through onError and stops the spinner.

The root cause is that the two requests share one callback. Only the callback object knows where a reply came from, and the GetRequestUtil calls already take a RequestCallBack as their last argument. The clean fix is to give getActType its own RequestCallBack instance, held as a private final field built from an anonymous class. The presenter implements only onSuccess and onError of that interface, so an anonymous implementation with those two methods is enough. Inside it, getView() and the presenter's private members stay reachable.

I considered a second flag that marks whether a type request is pending, and then branching in onSuccess on it. That does not hold up, because the two requests overlap. One flag cannot say which of two outstanding replies has just arrived, and it would keep the fragile first-element test. A separate callback answers the question from the request itself. It also lets each path decide on its own about the spinner and about the no-data state.

With the split, the main onSuccess handles list replies only. The ActTypeAllModel branch goes away. An empty list still calls showNoData, and now that is honest, so the comment is changed to say it. The ActivityModel check on the first element stays, so a list reply keeps reaching setData(isRefresh, response.getLastPage(), data) exactly as today. The trailing isRefresh check that stops the spinner also stays. The comment on onError is narrowed, because only list requests reach it now. The class header comment and the doc of isRefresh both describe the shared handler and the type reply clearing the spinner, so both have to be rewritten.

The type callback accepts a GYBaseResponse that succeeded and whose data is an ArrayList. The instanceof test already rejects null. When the list is non-empty and its first element is an ActTypeAllModel, the callback feeds the same data to setTypeData and setActTypeData, as the old branch did. An empty type list now leaves the panel and the row as they are. I do not pass an empty list into the view, because I cannot be sure how those setters treat one, and doing nothing matches the old behaviour for the type widgets. A failed type reply still shows a toast. The callback's onError does nothing, since a type request owns no spinner.

The failure toast is now needed in two places. I move it into a small private helper that keeps the exact logic: the server message when it is not empty, otherwise the fixed text "请求失败". The list path's behaviour and wording stay unchanged. getView() is checked in the type callback before any use, the same way every other entry point in the presenter checks it.

Nothing public changes. setType, getActivityList, getActType and the listener methods keep their signatures. The fragment still creates the presenter with new ActivityPresenter() and calls the same methods. onItemClick, onClick and onCheckedChanged are untouched, so the panel flow around btn_conform works as before.

With the new lines, the first example behaves differently. A type reply arriving first during a refresh fills the type data and leaves the spinner alone, and the later list reply calls setData(true, lastPage, list) and then setRefreshing(false). An empty type reply no longer calls showNoData. A network error on getActType no longer touches refreshing. A list reply with an empty data list still shows the no-data state and, when isRefresh is true, still stops the spinner.

A test should pin down four cases, using a mocked view. A successful type reply with ActTypeAllModel items calls setTypeData and setActTypeData but never setRefreshing, even after getActivityList was called with isRefresh set to true. An empty type reply never calls showNoData. A type-request error leaves refreshing untouched. A list reply keeps its current handling of data, the no-data state and the spinner. The failure toast should also be checked on both paths, with an empty and a non-empty server message.

@@ -2,9 +2,10 @@
  * Drives the activity-list fragment. It fetches paged activity lists and the activity types, opens
  * an activity's detail on item click, and runs a filter panel opened by showShaixuan and closed by
  * hideShaixuan. The type chosen inside the open panel is held in the type field and reaches the
- * view only when btn_conform calls setType and then reloads the list. List and type replies share
- * one onSuccess, which tells them apart by the class of the first element. The isRefresh flag from
- * the latest getActivityList call decides whether that reply stops the refresh indicator.
+ * view only when btn_conform calls setType and then reloads the list. List replies arrive in
+ * onSuccess, while type replies go to a callback of their own, so they never show the no-data state
+ * or touch the refresh indicator. The isRefresh flag from the latest getActivityList call decides
+ * whether a list reply stops the refresh indicator.
  */
 package com.alvatix.yinuo.gy.project.presenter;
 
@@ -34,10 +35,39 @@
 public class ActivityPresenter extends BasePresenter<ActivityFragment> implements RequestCallBack, OnRecyclerViewItemClickListener, View.OnClickListener, RadioLayoutGroup.OnCheckedChangeListener {
 
     /**
-     * Set by each getActivityList call and read in onSuccess. getActType leaves it unchanged, so a
-     * type reply also clears refreshing if the last list call was a refresh.
+     * Set by each getActivityList call and read in onSuccess, which only list replies reach.
      */
     private boolean isRefresh;
+
+    /**
+     * Receives only the replies of getActType, so type replies never reach the list handling in
+     * onSuccess and never touch the refresh indicator.
+     */
+    private final RequestCallBack typeCallBack = new RequestCallBack() {
+        @Override
+        public void onSuccess(Object object) {
+            if (getView() != null && object instanceof GYBaseResponse) {
+                GYBaseResponse response = (GYBaseResponse) object;
+                if (response.isSuccess() && response.getData() instanceof ArrayList) {
+                    ArrayList data = (ArrayList) response.getData();
+                    // A type list feeds both the panel's data (setTypeData) and the type row's
+                    // data (setActTypeData). An empty type list leaves both as they are.
+                    if (data.size() > 0 && data.get(0) instanceof ActTypeAllModel) {
+                        getView().setTypeData(data);
+                        getView().setActTypeData(data);
+                    }
+                } else {
+                    showFailMsg(response);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // A type request has no refresh indicator of its own, so the list's refresh state is
+            // left to the list request.
+        }
+    };
 
     /**
      * The pending type picked while the panel is open. An empty string means no type filter.
@@ -73,7 +103,7 @@
 
     public void getActType() {
         if (getView() != null) {
-            GetRequestUtil.getActUsedTypeAll(AccountManager.getInstance().getToken(), this);
+            GetRequestUtil.getActUsedTypeAll(AccountManager.getInstance().getToken(), typeCallBack);
         }
     }
 
@@ -122,27 +152,17 @@
                     // A failed reply, null data or a non-list payload all fall through to the
                     // toast branch.
                     if (response.isSuccess() && response.getData() != null && response.getData() instanceof ArrayList) {
-                        // An empty list cannot be traced back to its request, so both list and
-                        // type requests end in showNoData when nothing comes back.
+                        // Only list requests reply here, so an empty list really means there are
+                        // no activities to show.
                         if (((ArrayList) response.getData()).size() > 0) {
                             if (((ArrayList) response.getData()).get(0) instanceof ActivityModel) {
                                 getView().setData(isRefresh, response.getLastPage(), (ArrayList) response.getData());
-                            } else if (((ArrayList) response.getData()).get(0) instanceof ActTypeAllModel) {
-                                // A type list feeds both the panel's data (setTypeData) and the
-                                // type row's data (setActTypeData).
-                                getView().setTypeData((ArrayList) response.getData());
-                                getView().setActTypeData((ArrayList) response.getData());
                             }
                         } else {
                             getView().showNoData();
                         }
                     } else {
-                        if (StringUtils.isEmpty(response.getMsg())) {
-                            // A fixed fallback text is shown when the server message is empty.
-                            ToastUtil.showToast("请求失败");
-                        } else {
-                            ToastUtil.showToast(response.getMsg());
-                        }
+                        showFailMsg(response);
                     }
                 }
             }
@@ -155,10 +175,20 @@
         }
     }
 
+    private void showFailMsg(GYBaseResponse response) {
+        if (StringUtils.isEmpty(response.getMsg())) {
+            // A fixed fallback text is shown when the server message is empty.
+            ToastUtil.showToast("请求失败");
+        } else {
+            ToastUtil.showToast(response.getMsg());
+        }
+    }
+
     @Override
     public void onError(String msg) {
         if (getView() != null) {
-            // Network errors always stop refreshing, whether or not the call was a refresh.
+            // Network errors of list requests always stop refreshing, whether or not the call was
+            // a refresh.
             getView().setRefreshing(false);
         }
     }
